The description of SummaryView is wrong. It says the show*Error methods report input the page could not handle, yet printEmptyDataError does that job too and falls outside the rule, and buildUserInfo fits none of the groups it names. The error reports are also scattered among rendering and navigation methods, so anyone following the contract can miss one. Make the contract correct: every bad-input report should be identifiable as one group, and code that only reports such problems should be able to depend on that group alone. Existing implementers and callers must keep compiling and behaving as they do.

These are pure interface declarations, so there is no executable logic to go wrong. The defect is in what the contract tells its readers. The comment on SummaryView sorts the methods by name: build*Card takes one card's data, goto* opens another screen, show*Error reports input the page could not handle. A maintainer relies on that rule when deciding which method to call or what a new implementation has to cover, and the rule does not match the declarations under it.

The clearest mismatch is printEmptyDataError(String errorMsg). Its name and its argument say it reports empty data, which is plainly input the page could not handle, but it starts with print and so is not a show*Error method. The very first declaration, buildUserInfo(DoctorFirstPageModelV3 doctorFirstPageModel), is a smaller mismatch: it is not a build*Card method and it takes the whole first-page model, not the data of one card.

The cause is that membership in the error group rests only on a naming pattern, while the methods themselves sit wherever they happened to land. printEmptyDataError follows clearAllUI, five more reports come just before refreshUI, two precede showDoctorName, and showInvalidJsonError sits between notifyAssistantInfoChanged and gotoMineQrCodeActivity. Nothing in the types ties these nine methods together, so the comment is the only guide and it is off by one.

Rewording the comment alone would be the smallest remedy, with printEmptyDataError listed as an exception. I decide against it because the next oddly named report would make the text false again, and the scattering would remain. Renaming printEmptyDataError to fit the pattern is worse: SummaryActivity implements this view and SummaryPresenterImpl probably calls the method, so a rename would break files that have no reason to change.

Instead I give the error reports an interface of their own, SummaryErrorView, and let SummaryView extend it. The group is then defined by where a method is declared, not by how it is spelled, and printEmptyDataError belongs to it under its present name. Code that only has problems to report can take a SummaryErrorView and leave the rendering and navigation methods out of its signature. The interface lives in the same contract class, next to the view it is part of.

Take a search for show*Error as a concrete case. Under the present lines it finds eight methods and misses printEmptyDataError, so a reader who trusts the comment handles eight of the nine reports. Under the new lines the same reader opens SummaryErrorView and finds all nine. For a call, take showUnknownDisplayTypeError(7) on a SummaryView reference. Today it resolves to a method declared directly on SummaryView; afterwards it resolves to the inherited declaration with the same int parameter, and the implementing class receives 7 either way.

Compatibility is the point I check most carefully. Every moved method keeps its name, parameter types and void return, and a class that implements SummaryView still has to provide all of them, because inherited abstract methods count just the same. Any @Override annotations in SummaryActivity stay valid, and a presenter holding a SummaryView can still call each report. I add no default methods, so nothing here asks for a newer language level and no implementer can silently leave a report out.

One pair deserves a few words while it is being brought together. showUnknownTransientTypeError(String type) and showInvalidTransientTypeError() are declared apart today, with nothing to say how they differ. The signatures show one difference: the first passes a type on and the second passes nothing. I document just that. When exactly the presenter picks one over the other is something the contract does not settle, and I leave it to be checked there before anyone writes more.

The comment on SummaryView has to change along with the declarations, since it would otherwise still describe methods that are no longer declared there. The new text mentions buildUserInfo and its whole model separately, keeps the statements about build*Card and goto*, and points to SummaryErrorView for the reports. The order in which the methods appear inside the new interface is by theme, empty, unknown and then invalid, which has no effect on callers.

There is no runtime behaviour to pin down, so the useful check is compilation of the existing activity and presenter without touching them. If a test is wanted, a small recording stub that implements only SummaryErrorView would do: it should need exactly the nine methods, and printEmptyDataError with some message should reach it with that message intact. Assigning a SummaryView to a SummaryErrorView variable in the same test would fix the relationship between the two, so that a later change cannot quietly separate them.

@@ -13,10 +13,45 @@
 public class SummaryContact {
 
     /**
-     * Rendering side of the page: each build*Card method takes one card's data, the goto* methods
-     * open other screens, and the show*Error methods report input the page could not handle.
+     * Error side of the page: every method here reports input the page could not handle. A method
+     * that makes such a report belongs here whatever its name looks like, so code that has nothing
+     * else to tell the page can depend on this interface instead of the whole SummaryView.
      */
-    public interface SummaryView {
+    public interface SummaryErrorView {
+
+        void printEmptyDataError(String errorMsg);
+
+        void showEmptyIdPathError();
+
+        void showEmptyUserInfoError();
+
+        void showUnknownDisplayTypeError(int displayType);
+
+        void showUnknownFunctionNameError(String functionName);
+
+        /**
+         * Passes on the type that was not recognised; showInvalidTransientTypeError is the report
+         * that carries no type.
+         */
+        void showUnknownTransientTypeError(String type);
+
+        /**
+         * Reports an unusable transient type without passing a value on.
+         */
+        void showInvalidTransientTypeError();
+
+        void showInvalidHrefError();
+
+        void showInvalidJsonError(String json);
+
+    }
+
+    /**
+     * Rendering side of the page: buildUserInfo takes the whole first-page model, each build*Card
+     * method takes one card's data, and the goto* methods open other screens. The reports of input
+     * the page could not handle are inherited from SummaryErrorView.
+     */
+    public interface SummaryView extends SummaryErrorView {
 
         void buildUserInfo(DoctorFirstPageModelV3 doctorFirstPageModel);
 
@@ -58,21 +93,9 @@
 
         void clearAllUI();
 
-        void printEmptyDataError(String errorMsg);
-
         void showFeedContent(String content);
 
         void showFeedList(List<InfoListEntity> infoListEntities);
-
-        void showUnknownDisplayTypeError(int displayType);
-
-        void showUnknownFunctionNameError(String functionName);
-
-        void showEmptyIdPathError();
-
-        void showUnknownTransientTypeError(String type);
-
-        void showEmptyUserInfoError();
 
         void refreshUI();
 
@@ -83,10 +106,6 @@
          * checked against it before any UI is touched.
          */
         boolean isFinishing();
-
-        void showInvalidTransientTypeError();
-
-        void showInvalidHrefError();
 
         void showDoctorName(String doctorName);
 
@@ -103,8 +122,6 @@
         void hideProgress();
 
         void notifyAssistantInfoChanged();
-
-        void showInvalidJsonError(String json);
 
         void gotoMineQrCodeActivity(DoctorInfoModel doctorInfoModel);
 
